A body section in the modal payload can arrive with nothing to draw: only an id, a title made of spaces, or an entity with neither text nor an icon value. It still parses into an ordinary section object, so each consumer has to dig through several nullable levels to avoid rendering an empty block. The modal model should offer the body sections that have something to draw, in payload order, and an empty result when there are none. An icon without text counts as drawable; accessibility text alone does not. The parsed data itself must stay as it is.

BodySectionDto carries an entity that is nullable, and that entity in turn holds a nullable icon. AccessibleText is built the same way, with text and accessibilityText both defaulting to null. This suits parsing, because an incomplete payload does not fail. It also means that a section with no content at all is still a valid object, and nothing in these classes tells it apart from a section that can be drawn.

I know that the payload goes through ModalDto.toDomain() into a ModalState, and that the view model holds a ModalDto? built from JSON. Whether that mapping already skips empty sections still has to be checked. Either way, the question of whether a section has anything to draw depends only on the fields of these classes, so the answer belongs next to the fields. Otherwise each consumer needs its own chain of null and blank checks, and those chains can easily disagree about an icon without text or a title made of spaces.

I let each level answer for itself. AccessibleText says whether its text is non-blank, Entity combines that with the icon value, and BodySectionDto combines its title, subtitle and entity. ModalDto then exposes visibleBodySections, which filters bodySections with that answer. One large condition on ModalDto would also work, but it would repeat the blank check for the title, the subtitle and the entity text, and it would be harder to extend if a section gains another field.

The other option is to clean the list itself, so that bodySections never contains an empty section. I reject that because the property should keep reporting what the payload contains, and the existing mapping may rely on it, including on null for an absent key. A separate property leaves that reading alone and lets consumers opt in. All the new properties are getters without a backing field, so Gson, which maps fields, neither reads nor writes them. They are also outside the primary constructors, so the generated equals, copy and toString do not take them into account.

Take a section with id "a" and a title whose text is two spaces. Today it parses into a BodySectionDto like any other, and a consumer that only checks title for null goes on to draw a blank row. With the new getters, hasVisibleText is false for that title, the subtitle and entity are null, and hasVisibleContent is false, so visibleBodySections leaves the section out. A section with id "b" whose entity has only an icon with the value "copy" gives true through the entity and is kept, even though it has no text anywhere.

Accessibility text needs a decision. I do not count it on its own, because it describes what is on screen, and a section with only that string would still be drawn as an empty block. The id does not count either, since it identifies the section and is not content. For the icon I only check that its value is not blank. Whether the value matches a real drawable is a question for the code that loads it.

The list has two null cases. An absent key makes bodySections null, which orEmpty() turns into an empty list. A JSON null inside the array is less obvious: Gson stores it as a null element even though Kotlin declares the element type as non-null, and reading hasVisibleContent on it would throw. That is why filterNotNull() comes before the filter, although it looks redundant to the type checker, and I explain it in the comment so that nobody tidies it away.

Tests should parse real JSON rather than call constructors, because a null element only arises through Gson. They should pin down an absent key, an array containing null, a section with only an id, a blank title, accessibility text alone and an icon alone. One mixed array should confirm that the remaining sections keep their order and that bodySections still holds every entry. Moving the mapping over to the filtered list is a separate step, since it would change what the modal displays.

@@ -31,6 +31,17 @@
     val track: Track?
 ) {
 
+    /**
+     * The body sections that draw something, in payload order. Unlike [bodySections] this is never
+     * null: it is empty when the key is absent or when no section has visible content. Gson stores
+     * a JSON null inside the array as a null element, whatever the declared type says, so those
+     * are dropped before the check.
+     */
+    val visibleBodySections: List<BodySectionDto>
+        get() = bodySections.orEmpty()
+            .filterNotNull()
+            .filter { it.hasVisibleContent }
+
     @Keep
     @Model
     @StabilityInferred(parameters = 1)
@@ -53,7 +64,17 @@
         val subtitle: AccessibleText?,
         @SerializedName("entity")
         val entity: Entity?
-    )
+    ) {
+
+        /**
+         * Whether the title, the subtitle or the entity has something to draw. The id only
+         * identifies the section, so it does not count as content.
+         */
+        val hasVisibleContent: Boolean
+            get() = title?.hasVisibleText == true ||
+                subtitle?.hasVisibleText == true ||
+                entity?.hasVisibleContent == true
+    }
 
     /**
      * The deeplink, its action and the hierarchy stay raw strings with no parsing here. Each
@@ -83,7 +104,14 @@
         val text: AccessibleText?,
         @SerializedName("icon")
         val icon: Icon?
-    )
+    ) {
+
+        /**
+         * Whether there is text or an icon value to draw. An icon without text is enough.
+         */
+        val hasVisibleContent: Boolean
+            get() = text?.hasVisibleText == true || !icon?.value.isNullOrBlank()
+    }
 
     /**
      * Both type and value are plain strings that this class never interprets.
@@ -118,5 +146,13 @@
         val text: String? = null,
         @SerializedName("accessibility_text")
         val accessibilityText: String? = null,
-    )
+    ) {
+
+        /**
+         * Whether [text] has anything to draw. The accessibility text only describes what is on
+         * screen, so it does not count on its own.
+         */
+        val hasVisibleText: Boolean
+            get() = !text.isNullOrBlank()
+    }
 }
